A jbutton looks and behaves like a button for the mouse, but nobody can use it from the keyboard. The label never takes focus, Tab skips it, and Space or Enter do nothing. Screens built from these controls are therefore mouse-only.

Add keyboard operation that code switches on per control with setKeyboardOperable(true). While it is on, the control takes part in focus traversal and shows a visible focus frame. Pressing and releasing Space or Enter must look and act exactly like a left click, reaching every mouse listener the control has. Controls left untouched keep today's behaviour.

Today the class is a JLabel that imitates a button only through mouse events. In init it registers itself as a MouseListener for the cursor and the bevel or key image, and then registers the optional moLi for the action. Callers usually attach their own listener on top of that, for example a panel that calls addMouseListener(this) on each of its jbuttons. No part of the class deals with focus or keys. A label is normally left out of focus traversal unless its focusability is set explicitly, so Tab never reaches one of these controls. Even if it did, nothing would turn a key into the press-release-click sequence that every listener waits for.

The core idea is to translate Space and Enter into the mouse events the control already understands, and to deliver them through the component's own event dispatch. Calling dispatchEvent with a synthesized MouseEvent runs processMouseEvent, which reaches every registered MouseListener. That includes the label itself, so the lowered bevel or the yellow key image appears. It also includes moLi and any listener a caller added from outside. This matters because many callers never pass moLi and attach their listener separately. If I called moLi directly, those callers would get nothing.

I considered calling mousePressed and mouseReleased on this and forwarding to moLi by hand. I rejected that because it duplicates the listener list and misses outside listeners. Key bindings through the InputMap were another option. The class, however, already works by implementing the listener interfaces itself and registering itself. Implementing KeyListener and FocusListener the same way keeps the style, and it keeps every handler in one place next to the mouse handlers.

The new behaviour is opt-in through a public setKeyboardOperable(boolean). Turning every jbutton focusable by default would be risky. Scroll-bar parts, piano keys and the many panel buttons would suddenly enter the Tab order. A focused button would also swallow keystrokes that a surrounding panel may probably rely on for its own shortcuts. The setter calls setFocusable(operable), which sets focusability explicitly and so brings the label into traversal. It also repaints so the focus frame appears or disappears at once. When keyboard operation is switched off while a key is held, the hold is released first, without a click. A matching getter isKeyboardOperable is there for callers that need to ask.

The synthesized events are built by one private helper, fireMouse. It creates a MouseEvent at the centre of the control, getWidth()/2 and getHeight()/2, with click count 1 and button BUTTON1. The press carries InputEvent.BUTTON1_DOWN_MASK and the release and click carry no mask, as a real left click would. A listener that checks for the left button or reads the position therefore sees a believable event. For an 80 by 20 px text button, pressing Space today does nothing. With keyboard operation on, it sends MOUSE_PRESSED at (40,10): the bevel turns lowered and the caller's mousePressed runs. Releasing Space then sends MOUSE_RELEASED and MOUSE_CLICKED at the same point, and the bevel becomes raised again.

For a piano key the same path yields the key images. EBONY[61] is built with keyType 61, which setKeyType stores as 1. A keyboard press makes mousePressed choose blackKeyPressed_Gif through the final else of setYellow. The release makes reSetYellow show blackKeyReleased_Gif. Nothing in setYellow or reSetYellow changes.

Holding a key triggers auto-repeat, which delivers repeated keyPressed events. A real button does not fire again for these, so I record the code of the key that started the press in heldKeyCode. While that field is not VK_UNDEFINED, further presses are only consumed. keyReleased reacts only to the release of that same key. So pressing Enter while Space is held, then letting go of Enter, does not finish the press. Handled events are consumed so that Enter does not also reach some other handler in the window. Keys other than Space and Enter pass through untouched.

Losing focus in the middle of a press needs a defined result. If the user holds Space and clicks elsewhere, or a dialog closes, the pressed image must not stay behind. focusLost therefore calls cancelKeyPress. That method sends only MOUSE_RELEASED, restoring the visuals, and deliberately sends no MOUSE_CLICKED, just as a real button does not fire when the press is aborted. A listener that acts on press has already acted by then; one that acts on click does not.

setEnabled(false) raises the same problem in a sharper form. The label's mouseReleased restores the raised bevel only while isEnabled() is true. If super.setEnabled(false) ran first, a held text button would stay lowered. The cancellation therefore runs at the top of setEnabled, before super.setEnabled, while the component is still enabled. The existing moLi attach and detach logic after it stays as it is. A disabled component cannot own focus, so the later focusLost finds heldKeyCode already cleared and does nothing more. keyPressed also checks isEnabled(), so a disabled piano key cannot be pressed from the keyboard. The existing comment in mousePressed, that keys show the pressed icon even when disabled, stays true for the mouse.

When keyboard operation is on, mousePressed also calls requestFocusInWindow if the control is enabled and does not yet have focus. A real button takes focus on click. Without this, a mouse click followed by Space would act on whatever was focused before. The hasFocus check avoids a pointless request when the press itself came from the keyboard.

The focus frame is drawn in paintBorder after the blue or green marking. It is a one-pixel dark grey line border at offset 3 with width getWidth()-6 and height getHeight()-6, which places it inside the two-pixel bevel. Unlike the markings, it is sized from the real component size, so it does not depend on zF having been set by a marking call. It is drawn only when isKeyboardOperable is true and the control has focus. focusGained and focusLost repaint so the frame follows the focus. On very small controls the width can become negative, and then nothing is drawn. The blue-before-green precedence of the markings stays as it is.

Several other places have to change. The class declaration adds KeyListener and FocusListener, and the imports gain FocusEvent, FocusListener, InputEvent, KeyEvent and KeyListener. init registers the label as its own key and focus listener next to the mouse registrations. Because the handlers return early while keyboard operation is off, a jbutton that never calls the setter behaves as today. The class comment at the top gains a sentence about the keyboard mode. All existing constructors and the calls callers make keep compiling and keep their results.

A test should pin several things down. With keyboard operation off, Space does nothing and the control is not focusable. With it on, one Space press and release delivers exactly pressed, released and clicked, once each, to an outside listener, with the coordinates at the centre. Auto-repeat presses add no second MOUSE_PRESSED, and a release of a different key is ignored. Losing focus or being disabled during a hold yields a released event but no click, and it leaves a text button with a raised bevel. For a piano key a hold must show the pressed image and the release must show the released image again.

@@ -4,12 +4,19 @@
  * icon swaps between a released and a pressed image. The component listens to itself for its
  * cursor and visuals, while the optional MouseListener passed in receives the same events for the
  * action. setEnabled attaches or detaches only that external listener, and a marking setter must
- * run before paintBorder can draw a highlight.
+ * run before paintBorder can draw a highlight. After setKeyboardOperable(true) the control also
+ * takes part in focus traversal: Space or Enter then act like a left click in the middle of the
+ * control, reaching every registered MouseListener, and a thin frame shows the focus.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +26,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
-public class jbutton extends JLabel implements MouseListener {
+public class jbutton extends JLabel implements MouseListener, KeyListener, FocusListener {
 	
 	/** Diese Klasse 'jbutton' ist eigentlich ein JLabel, zur Wahrung der Konsistenz des Mouse-Verhaltens wird aber ein Mausklick so behandelt, als wenn ein Button geklickt usw. wurde. */
 	
@@ -40,6 +47,11 @@
 	 * it.
 	 */
 	private int zF;
+	/** Nur wenn true, nimmt das Label Tastaturfokus an und reagiert auf Leertaste/Enter. */
+	private boolean isKeyboardOperable=false;
+	/** Code der Taste, die den Button gerade gedrückt hält, sonst KeyEvent.VK_UNDEFINED. */
+	private int heldKeyCode=KeyEvent.VK_UNDEFINED;
+	private Border focusMark=BorderFactory.createLineBorder(Color.darkGray,1);
 	
 	public jbutton() {
 		init();
@@ -87,6 +99,9 @@
 		// the action.
 		this.addMouseListener(this);
 		this.addMouseListener(moLi);
+		// Tastatur und Fokus hört das Label selbst ab; wirksam erst nach setKeyboardOperable(true).
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 		if (keyType>=0) {
 			setOpaque(false);
 			reSetYellow();
@@ -122,6 +137,9 @@
 	}
 	
 	public void mousePressed(MouseEvent event) {
+		// Wie ein echter Button holt sich ein bedienbares Label beim Mausdruck den Fokus:
+		if (isKeyboardOperable && isEnabled() && !hasFocus())
+			requestFocusInWindow();
 		// Keys show the pressed icon even when disabled; only an ordinary button's bevel depends
 		// on isEnabled().
 		if (keyType>=0)
@@ -146,6 +164,10 @@
 	 * registered; those handlers check isEnabled() themselves.
 	 */
 	public void setEnabled(boolean boo) {
+		// Eine per Tastatur gehaltene Betätigung vorher lösen, solange isEnabled() noch gilt,
+		// damit Wulst bzw. Tastenbild zurückgesetzt werden; ein Klick wird dabei nicht gemeldet.
+		if (!boo)
+			cancelKeyPress();
 		super.setEnabled(boo);
 		isEnabled=boo;
 		// MouseListener an- bzw. ausschalten (nie doppelt registrieren):
@@ -171,6 +193,72 @@
 	
 	public void setMovable(boolean movable) {
 		isMovable=movable;
+	}
+	
+	/**
+	 * Switches keyboard operation on or off. When on, the control joins focus traversal and
+	 * Space or Enter press and release it like the left mouse button; when off, a held key is
+	 * released without a click and the control no longer takes focus.
+	 */
+	public void setKeyboardOperable(boolean operable) {
+		if (!operable)
+			cancelKeyPress();
+		isKeyboardOperable=operable;
+		setFocusable(operable);
+		repaint();
+	}
+	
+	public boolean isKeyboardOperable() {
+		return isKeyboardOperable;
+	}
+	
+	public void keyPressed(KeyEvent event) {
+		int code=event.getKeyCode();
+		if (!isKeyboardOperable || !isEnabled())
+			return;
+		if ((code!=KeyEvent.VK_SPACE) && (code!=KeyEvent.VK_ENTER))
+			return;
+		// Auto-Repeat einer gehaltenen Taste löst keinen weiteren Druck aus:
+		if (heldKeyCode==KeyEvent.VK_UNDEFINED) {
+			heldKeyCode=code;
+			fireMouse(MouseEvent.MOUSE_PRESSED,InputEvent.BUTTON1_DOWN_MASK);
+		}
+		event.consume();
+	}
+	
+	public void keyReleased(KeyEvent event) {
+		if ((heldKeyCode==KeyEvent.VK_UNDEFINED) || (event.getKeyCode()!=heldKeyCode))
+			return;
+		heldKeyCode=KeyEvent.VK_UNDEFINED;
+		fireMouse(MouseEvent.MOUSE_RELEASED,0);
+		fireMouse(MouseEvent.MOUSE_CLICKED,0);
+		event.consume();
+	}
+	
+	public void keyTyped(KeyEvent event) {
+	}
+	
+	public void focusGained(FocusEvent event) {
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent event) {
+		// Fokusverlust bei gehaltener Taste: loslassen, aber keinen Klick melden.
+		cancelKeyPress();
+		repaint();
+	}
+	
+	/** Löst eine per Tastatur gehaltene Betätigung ohne Klick, falls es eine gibt. */
+	private void cancelKeyPress() {
+		if (heldKeyCode!=KeyEvent.VK_UNDEFINED) {
+			heldKeyCode=KeyEvent.VK_UNDEFINED;
+			fireMouse(MouseEvent.MOUSE_RELEASED,0);
+		}
+	}
+	
+	/** Schickt einen Schritt eines linken Mausklicks in der Mitte des Labels an alle MouseListener. */
+	private void fireMouse(int id,int modifiers) {
+		dispatchEvent(new MouseEvent(this,id,System.currentTimeMillis(),modifiers,getWidth()/2,getHeight()/2,1,false,MouseEvent.BUTTON1));
 	}
 	
 	public void setBlueMarked(boolean yes,int zF) {
@@ -241,5 +329,8 @@
 			blueMark.paintBorder(this,graphics,2,2,5*zF+zF-4,4*zF+zF-4);
 		else if (isGreenMarked)
 			greenMark.paintBorder(this,graphics,2,2,5*zF+zF-4,4*zF+zF-4);
+		// Fokusrahmen innerhalb des Wulstes, nur bei Tastaturbedienung:
+		if (isKeyboardOperable && hasFocus())
+			focusMark.paintBorder(this,graphics,3,3,getWidth()-6,getHeight()-6);
 	}
 }
